The location picker can only be submitted by tapping OK. Someone who types the latitude, longitude and a name on the soft keyboard reaches the name field and presses the keyboard's done key, but nothing is handed back. The same happens with the enter key on a hardware keyboard. They then have to find and tap the button. Pressing done or enter in the name field should submit the form exactly as OK does: the same checks, the same toast on bad input and the same result. The latitude and longitude fields should lead on to the next field.

Today the form has exactly one way to finish. The activity implements View.OnClickListener, registers itself on the OK button, and onClick does all the work. It trims and parses the two coordinate fields, rejects unparsable or out-of-range values with the location_picker_invalid toast, calls AMapUtil.describe, fills the result intent under the EXTRA_ keys, sets RESULT_OK and finishes. The three EditText fields come from addInput. That helper sets an id, a hint and single-line mode, but nothing about the keyboard action. No field has an editor-action listener.

So the soft keyboard's action key does whatever the platform does by default for a single-line field. That probably means "next" on the first two fields and, on the last one, a plain done that closes the keyboard and nothing more. A hardware enter key in the name field does nothing useful either. For a form of three short fields typed on a phone, that is the gap: the natural last keystroke does not submit.

The wanted behaviour is that done (or enter) in the name field behaves exactly like tapping OK. I want one submission path, not two copies of the validation. So I move the body of onClick into a private submit method. onClick then only calls submit. The new editor-action handler calls the same submit. That keeps the parsing, the inclusive range check, the describe call and the RESULT_OK path in one place. It also keeps the toast identical for both ways in. I considered having the editor listener call onClick with the TextView as its argument, since onClick ignores its View. It works, but it makes a keyboard event pretend to be a click. A named submit method says what actually happens.

The keyboard action for each field should be set where the field is built. addInput gains an imeAction parameter and calls setImeOptions with it. Latitude and longitude get IME_ACTION_NEXT, and the name field gets IME_ACTION_DONE. The explicit "next" on the coordinate fields matches what most keyboards would pick anyway, but now it is stated rather than left to the platform. addInput is private, so changing its signature touches only the three calls in onCreate. onCreate calls setInputType on the coordinate fields after addInput. That changes the input type and leaves the imeOptions alone, so the signed decimal keyboard still gets its "next" key.

Only the name field gets the listener, via setOnEditorActionListener(this). The activity therefore also implements TextView.OnEditorActionListener, which needs the TextView import alongside KeyEvent and EditorInfo. The coordinate fields keep their default "next" handling. Submitting from the longitude field would skip the optional name, and a user who pressed "next" expecting to reach the name would instead leave the screen.

The handler has two cases. A soft keyboard that honours the option sends actionId IME_ACTION_DONE with no event. That submits and returns true. A hardware enter key on a single-line field instead arrives with IME_NULL and a KEYCODE_ENTER event. TextView probably calls the listener once for the key down and again for the key up when the down was consumed. Submitting on both would run the checks twice. With invalid input that means two toasts for one press. With valid input it means a second setResult after finish. So only ACTION_DOWN submits. The up event still returns true so that it is consumed and does not go on to move focus. Any other action returns false and keeps the default behaviour.

Take an example. The user types "39.9" and "116.4", the name "Home", and presses done. Under the present code nothing is returned, and the screen stays open until OK is tapped. Under the new code the done action reaches submit. Latitude 39.9 and longitude 116.4 pass the bounds, and the result carries RESULT_OK, the two doubles, the describe fields and the name "Home". With an empty name, that field falls back to place[4] exactly as before, because the fallback sits in the shared submit body.

A second example is a bad value. Latitude is "90.5", longitude "10", and enter is pressed on a hardware keyboard in the name field. Today nothing happens. With the change, the down event calls submit, and 90.5 is above the inclusive bound of 90. The location_picker_invalid toast shows once and the method returns before setResult. The up event returns true without calling submit, so there is no second toast and the screen stays open for correction.

Nothing the caller sees changes. The EXTRA_ keys, the request-side prefill, the result extras and their order, and the back-button cancel all stay as they are. AMapUtil still puts the two doubles in and reads the seven extras out. A test that builds the activity through Robolectric and clicks the OK button gets the same result, because onClick now simply delegates to the unchanged body.

Several comments have to follow the code. The file header says onCreate creates "the three fields that onClick reads" and that "OK parses and range-checks the point". The field comment says the fields are "read in onClick" and that "the click handler assumes all three exist". After the change the reader is submit, and OK is one of two triggers. I reword those, and I add a sentence to the class javadoc about done and enter. addInput's javadoc also mentions the new keyboard-action argument.

A test should pin down a few things. After filling valid coordinates, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the name field should finish the activity with RESULT_OK and the same extras that clicking OK produces. With an out-of-range latitude, the done action should leave the activity open with no result set. Dispatching a KEYCODE_ENTER down and up pair to the name field should submit exactly once. A check that the latitude and longitude fields report IME_ACTION_NEXT in getImeOptions would keep their keyboard action from drifting.

@@ -1,8 +1,9 @@
 /*
  * Builds a small form entirely in code: latitude and longitude fields (prefilled from the start
  * intent when it carries both), an optional name field and an OK button. onCreate must run first,
- * because it creates the three fields that onClick reads. OK parses and range-checks the point,
- * then passes it to AMapUtil.describe. It returns the point and the describe results as extras
+ * because it creates the three fields that submit reads. OK, or the done action or enter key in
+ * the name field, parses and range-checks the point, then passes it to AMapUtil.describe. It
+ * returns the point and the describe results as extras
  * under the EXTRA_ keys, then finishes. Latitude and longitude use the same keys on the way in and
  * on the way out.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmerio.android.R;
@@ -25,9 +29,11 @@
  * Stand-in for the map point picker (the map cannot be drawn here): the point is typed in as
  * latitude and longitude, prefilled with the suggested point, with an optional place name. OK
  * hands back the point with its province, city, district, street and address from the Geocoder
- * (empty when unknown; the name defaults to the address); back cancels.
+ * (empty when unknown; the name defaults to the address); back cancels. The keyboard's done
+ * action or the enter key in the name field does the same as OK.
  */
-public class LocationPickerActivity extends Activity implements View.OnClickListener {
+public class LocationPickerActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Keys shared by the caller's request intent and the result intent; a caller reads the result
@@ -42,7 +48,7 @@
     public static final String EXTRA_ADDRESS = "address";
 
     /**
-     * Set once in onCreate and read in onClick; the click handler assumes all three exist.
+     * Set once in onCreate and read in submit; the submit path assumes all three exist.
      */
     private EditText latitudeView;
     private EditText longitudeView;
@@ -58,9 +64,15 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
 
-        latitudeView = addInput(root, R.id.location_picker_latitude, R.string.location_picker_latitude);
-        longitudeView = addInput(root, R.id.location_picker_longitude, R.string.location_picker_longitude);
-        nameView = addInput(root, R.id.location_picker_name, R.string.location_picker_name);
+        // The coordinate fields lead on to the next field; the name field is the last one, so its
+        // keyboard action submits the form the same way the OK button does.
+        latitudeView = addInput(root, R.id.location_picker_latitude, R.string.location_picker_latitude,
+                EditorInfo.IME_ACTION_NEXT);
+        longitudeView = addInput(root, R.id.location_picker_longitude, R.string.location_picker_longitude,
+                EditorInfo.IME_ACTION_NEXT);
+        nameView = addInput(root, R.id.location_picker_name, R.string.location_picker_name,
+                EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(this);
         // The signed flag lets negative coordinates such as -33.87 be typed; without it the
         // keyboard offers no minus sign.
         int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
@@ -85,14 +97,15 @@
     }
 
     /**
-     * Adds a full-width, single-line field with a resource hint to the root and returns it, so the
-     * caller keeps the reference.
+     * Adds a full-width, single-line field with a resource hint and the given keyboard action to
+     * the root and returns it, so the caller keeps the reference.
      */
-    private EditText addInput(LinearLayout root, int id, int hint) {
+    private EditText addInput(LinearLayout root, int id, int hint, int imeAction) {
         EditText input = new EditText(this);
         input.setId(id);
         input.setHint(hint);
         input.setSingleLine(true);
+        input.setImeOptions(imeAction);
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return input;
@@ -100,6 +113,14 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Reads, checks and returns the typed point; shared by the OK button and the name field's
+     * keyboard action, so both give the same toast on bad input and the same result otherwise.
+     */
+    private void submit() {
         double latitude;
         double longitude;
         // Text is trimmed before parsing; an empty field makes parseDouble throw, so the screen
@@ -135,4 +156,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Submits from the name field: the soft keyboard's done action, or a hardware enter key whose
+     * down and up both arrive here with IME_NULL. Only the down press submits, so one press shows
+     * at most one toast; the up is still consumed so it does not move focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
